A short, quick downward flick on the panel doesn't dismiss it. On release only the offset counts, so a flick that ends under 50 pixels snaps back however fast it was, and the user has to drag slowly and further to get rid of the sheet.

Let a panel opt in to being dismissed by a fast downward flick, with the required speed set in dp per second so it feels the same on every screen density. It should be off by default, leaving existing panels as they are. Upward flicks, and flicks that never move the panel, must not dismiss it.

On release the panel looks at one thing only, which is how far translationY has moved. Below 50 it goes back to 0, is marked shown and made visible; at 50 or above layoutAnimator runs. Nothing in the touch handling looks at time, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike. People dismiss sheets with a flick as often as with a long drag, so this is the gap I want to close.

Lowering the 50 pixel limit would be the cheapest answer, but it solves the wrong problem. A smaller distance would also dismiss the panel on a slow, accidental drag, which is exactly what the snap back protects against. Speed is the signal that separates the two gestures, so I keep the distance rule as it stands and add speed as a second way to reach layoutAnimator.

The awkward part is where the speed comes from. The move handling measures its delta in the view's own coordinates, and the view follows the finger, so event.y hardly changes once the panel is moving. Suppose the finger goes down at 100 and then sits at 120 and 140 relative to the resting panel. The first move reads 120 and shifts the panel by 20; the second also reads 120, because the panel has already moved by 20. A velocity tracker fed with those values would see 100, 120, 120 and badly underestimate the flick.

Adding the current translationY back to each position fixes that: the same samples become 100, 120 and 140, which is the finger's real path. This has to happen before the move branch changes translationY, because the event was mapped with the old offset. So I record the movement at the top of onTouchEvent, ahead of the when. I shift a copy of the event and not the event itself, since moving it there and back in floating point could leave event.y a hair below a whole number, and the toInt() on the down position would then lose a pixel.

For the setting I follow the pair the class already uses for showing: a private field with a plain getter and setter. The unit is dp per second, and the measured pixel speed is divided by the display density before the comparison. A pixel value would make the same flick succeed on one phone and fail on another. Zero is the default and means off, and a negative number is treated the same way. I don't fall back on the platform's minimum fling velocity, because that is low enough that many ordinary drags would count as flings; the right speed is something each panel should choose.

Take that flick at a density of 3, with the 40 pixels covered in about 20 milliseconds and a configured speed of 500. At present the release sees translationY 40, which is under 50, so the panel snaps back to 0. With the new rule the finger moves at roughly 2000 pixels per second, or about 667 dp per second, which is over 500, so layoutAnimator runs from offset 40. With the setting left at 0, the same gesture still snaps back.

A drag that ends at 80 dismisses the panel today whatever its speed, and it continues to do so, even if the finger is moving upwards at the end. Turning that into a cancel gesture would be a separate decision, and it would change panels that never asked for it. An upward flick from offset 30 gives a negative velocity, fails the comparison and snaps back as before.

There is one less obvious case. If the finger first slides up from the resting panel, the upward steps are skipped and translationY stays at 0. A fast move back down towards the starting point can then be quick enough to qualify although the panel has not moved at all. Dismissing it there would come as a surprise, so a fling only counts when translationY is above 0.

The release branch now makes a single choice: snap back when the offset is under 50 and there was no fling, otherwise dismiss. The two separate ifs worked because snapping back set the offset to 0 and so failed the second test. With a second condition involved, an else states more clearly that exactly one of the two happens. Subclasses that opt in must accept layoutAnimator starting from less than 50 pixels, so its comment has to say so, as does the summary at the head of the file.

The tracker is a pooled object, so it is handed back on release, after the speed has been read, and also when the gesture is cancelled. The cancel branch does nothing but that; where a cancelled drag leaves the panel is not part of this work. If a gesture begins and no end ever arrives, the tracker stays in the field and is cleared at the next down, so old samples can't leak into a new flick. With the option off, no tracker is obtained and no event is copied.

A test can use a small subclass that counts calls to layoutAnimator and feed it touch events with chosen times. It should pin the flick to 40 with the option off and on, a slow drag to 40 with it on, a release at exactly 50, and a fast downward finger that leaves translationY at 0. Speeds should sit well clear of the configured value, because the tracker fits an estimate to the samples and the result near the limit is not exact.

@@ -2,8 +2,9 @@
  * Lets a panel be dragged down by the finger, then either snap back or hand off to a subclass
  * animation when released. The position from the down event turns each move into a delta added to
  * translationY, which is never allowed below zero. On release, an offset under 50 pixels resets to
- * zero and marks the panel shown, while 50 or more calls layoutAnimator. The showing flag is only
- * stored here and is read and written through isShowing and setShowing.
+ * zero and marks the panel shown, while 50 or more calls layoutAnimator. A panel can also opt in to
+ * being dismissed by a fast downward fling through setFlingDismissVelocity. The showing flag is
+ * only stored here and is read and written through isShowing and setShowing.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,6 +37,15 @@
     private var deltaX = 0
 
     /**
+     * Downward speed in dp per second that dismisses the panel on release; 0 or less turns this
+     * off.
+     */
+    private var flingDismissVelocity = 0
+
+    // Held only while a gesture is being measured.
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Set to true when a release snaps the panel back; otherwise it changes only through
      * setShowing.
      */
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Called on release once the panel has moved 50 pixels or more; the subclass supplies the
-     * dismiss motion.
+     * Called on release once the panel has moved 50 pixels or more, or after a shorter move that
+     * ends in a fling when setFlingDismissVelocity is in use; the subclass supplies the dismiss
+     * motion.
      */
     abstract fun layoutAnimator()
 
@@ -67,22 +79,64 @@
         this.showing = showing
     }
 
+    fun getFlingDismissVelocity(): Int {
+        return flingDismissVelocity
+    }
+
+    /**
+     * Sets the downward speed, in dp per second, at which a release dismisses the panel even if it
+     * has moved less than 50 pixels. 0 or less, the default, leaves only the distance rule.
+     */
+    fun setFlingDismissVelocity(dpPerSecond: Int) {
+        this.flingDismissVelocity = dpPerSecond
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingDismissVelocity <= 0) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view follows the finger, so its own coordinates hide most of the motion. Adding
+        // translationY back gives the real path, e.g. y 120 at translationY 20 counts as 140.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0F, translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun isDismissFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A panel still at its resting place was not dragged, however fast the finger moved.
+        if (flingDismissVelocity <= 0 || translationY <= 0) return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity / resources.displayMetrics.density >= flingDismissVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SuppressLint("Recycle")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Must run before a move changes translationY, which the event was mapped with.
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y.toInt()
                 downX = event.x.toInt()
             }
             MotionEvent.ACTION_UP -> {
-                // For example, a release at translationY 30 snaps back to 0, while a release at 80
-                // runs the subclass animator instead.
-                if (translationY < 50) {
+                val flung = isDismissFling()
+                releaseVelocityTracker()
+                // For example, a release at translationY 30 snaps back to 0 unless it was a fling,
+                // while a release at 80 always runs the subclass animator instead.
+                if (translationY < 50 && !flung) {
                     translationY = 0F
                     setShowing(true)
                     visibility = View.VISIBLE
-                }
-                if (translationY >= 50) {
+                } else {
                     layoutAnimator()
                 }
             }
@@ -98,6 +152,9 @@
                     translationY += deltaY
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
         }
         return false
     }
